The contact details screen does not keep its state. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, the contact id passed in through setData is gone. The restored screen then shows no name and no contact-specific menu, and loads numbers for no contact. Separately, each number reload, such as after blocking a number, scrolls the list back to the top. The screen should come back showing the same contact at the same scroll position, and refreshes should leave the user's place in the list alone.

Today the contact id lives only in the contactId field, set by setData before the fragment is attached. The host activities create the fragment with the no-argument constructor, call setData with the id and setListener, and add it. That works the first time. When the system recreates the fragment from saved state, it builds a fresh instance with the same constructor and never calls setData. onAttach then finds contactId null and skips the contact lookup. setHasOptionsMenu is never called, the name stays empty, and the first getNumbers queries Contact.getContactNumbers with a null id. The main activity looks fragments up by a tag built from the selected contact id, so it probably picks up such a restored instance rather than building a new one. That makes the blank screen a real outcome and not just a theory.

The platform already has a place for construction data that outlives recreation: the fragment's arguments bundle. The system saves it and hands it back to the recreated instance before onAttach runs. So setData should also store the id there, and onAttach should read it back when contactId is still null. I put the id in the arguments rather than only in onSaveInstanceState because onAttach runs before onCreate and never sees the saved-state bundle. The contact load starts in onAttach, so the id has to be readable at that point, and the arguments are.

setData keeps its signature and its cast, so both callers compile and behave as before. It reuses an existing arguments bundle if there is one and creates one only when there is none. setArguments throws IllegalStateException once the fragment is active. Both callers call setData on a fresh fragment before adding it, so this should not happen in practice. Still, setData is public and could be called later. In that case I catch the exception and print it, matching the file's try/printStackTrace style, and leave contactId set as it is today. A late call therefore behaves exactly as now; it just doesn't survive recreation. When a bundle already exists, putting a string into it is always allowed.

In onAttach the recovery runs only when contactId is null. A fresh fragment given an id through setData takes the same path as now. A recreated one gets the id from the arguments and then goes through the unchanged AsyncTask, so the name, the edit button and the options menu all come back. The existing comment about a missing id still holds, because no id in the arguments still means no load. The field comment on contactId, which says it must be set through setData before onAttach, becomes incomplete, so I amend it to mention the arguments.

The second half is the scroll position. In the Handler created by getNumbers, handleMessage calls lv.setAdapter on every message, and every load sends mAdapter as msg.obj. After the first load, mAdapter is the same object each time. Only the list contents change, through the posted clear and addAll. Calling ListView.setAdapter resets the list and puts the first visible row back at position zero. So every "blocklist updated" or contact broadcast throws the user back to the top. That matters most right after blocking a number from the context menu partway down a long list. The fix is to call setAdapter only when the list does not already hold this adapter, and to rely on notifyDataSetChanged for the refresh. That is what notifyDataSetChanged is for.

A list view created again for a retained fragment instance is covered. After onCreateView builds a new ListView, its adapter is null, so the next message sets mAdapter on it. onActivityCreated always calls getNumbers, so that message always comes.

Recreation also loses the scroll position, even after the id problem is fixed. ListView saves its own state, but the adapter arrives asynchronously after the executor finishes. By then the view's restore has run against an empty list. So I save the first visible position and the pixel offset of the top child in onSaveInstanceState. onActivityCreated reads them into a pending pair before the first getNumbers, and handleMessage applies them with setSelectionFromTop right after the adapter is set, then clears them. Keeping the offset as well as the position avoids a visible jump when the top row was partly scrolled off.

The pending position is dropped, not applied, if it is not below adapter.getCount(). A number may have been deleted elsewhere between saving and reloading, and then the position no longer exists. The sentinel for "nothing pending" is -1, matching the getInt default, so a bundle without these keys leaves nothing pending. onSaveInstanceState checks the pending value first. If the fragment is saved again before the first load finished, it writes the still-unapplied position back, rather than the top of a list with no adapter. It reads the live list only when the list has an adapter. With no saved position, it writes nothing.

I considered asking the host activities to keep the id and call setData again on the restored fragment. That spreads a concern of this fragment into two callers and still leaves the onAttach timing problem. I also considered saving the id in onSaveInstanceState and starting the contact load from onCreate. That would move the lookup and change when onContactFetched reaches the activity relative to attach. The arguments approach leaves that ordering as it is.

Here is a concrete case. Contact "42" is shown and the device rotates. Now the new instance has contactId null: no lookup, no options menu, and a number query with null. After the change, the arguments hold "42", onAttach loads contact 42, and the screen looks as before the rotation. Now take twelve numbers with the list scrolled so row 7 sits 20 pixels above the top edge. The user blocks the number in row 8 and the "blocklist updated" broadcast reloads. Today setAdapter runs again and row 0 is at the top. After the change the adapter is left in place, notifyDataSetChanged refreshes the block flags, and row 7 stays where it was. If the device rotates in that state, the saved pair is position 7 and offset -20. The first load after recreation restores exactly that.

Some things stay unchanged. The reported numbers still go to onContactNumbersFetched on every message. The list swap is still posted before the message, and the worker code and the broadcast receiver are untouched. getData still returns the id field. The number strings that getContactNumberList and the block menu see are the same, because only the list's scroll behaviour and the id's lifetime change.

A test should pin down four things. First, a fragment built with setData("42") and then recreated from saved state ends with getData returning "42" and calls onContactFetched for that contact. Second, two loads in a row leave the ListView holding the same adapter, with setAdapter called once, and keep a non-zero first visible position. Third, a saved position larger than the reloaded list is ignored without an exception. Fourth, calling setData on a fragment whose state has already been saved does not throw, and still updates getData.

@@ -48,6 +48,12 @@
 
 	private static final String TAG = "ContactDetailsFragment";
 	
+	// Keys for the arguments and saved state that let a recreated fragment show the same contact
+	// at the same place in its list.
+	private static final String ARG_CONTACT_ID = "contact_id";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	
 	/**
 	 * Loaded by onAttach's background task and replaced by contact broadcasts; it stays null until
 	 * the lookup succeeds, so most handlers check it before use.
@@ -59,7 +65,8 @@
 	 */
 	private ArrayList<ContactNumber> mNumbers;
 	/**
-	 * Must be set through setData before onAttach for the contact to load; every number load
+	 * Must be set through setData before onAttach for the contact to load, or read back in onAttach
+	 * from the arguments setData stored when the system recreates the fragment; every number load
 	 * queries by it as well.
 	 */
 	private String contactId;
@@ -83,6 +90,12 @@
      * loaded yet.
      */
     private ContactDetailsAdapter mAdapter = null;
+    /**
+     * Scroll position restored from saved state, applied once the first load sets the adapter;
+     * -1 means no position is pending.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingOffset = 0;
     
     // for loading contact numbers from the database off the UI thread
     private ExecutorService pool = Executors.newFixedThreadPool(1);
@@ -152,8 +165,20 @@
 				// msg.obj carries mAdapter, which the worker sets before sending.
 				if (msg.obj != null) {
 					ContactDetailsAdapter adapter = (ContactDetailsAdapter) msg.obj;
-					lv.setAdapter(adapter);
+					// Setting the same adapter again would scroll the list back to the top, so
+					// later loads only notify it.
+					if (lv.getAdapter() != adapter) {
+						lv.setAdapter(adapter);
+					}
 					adapter.notifyDataSetChanged();
+					// A saved position is applied once; it is dropped if the list is now shorter.
+					if (mPendingPosition >= 0) {
+						if (mPendingPosition < adapter.getCount()) {
+							lv.setSelectionFromTop(mPendingPosition, mPendingOffset);
+						}
+						mPendingPosition = -1;
+						mPendingOffset = 0;
+					}
 				}
 				// Numbers are reported through ContactNumber.toString, while getContactNumberList
 				// uses getNumber.
@@ -267,6 +292,13 @@
 			}
         }
         
+		// The list's own state is restored before the adapter arrives, so the saved position is
+		// kept here and applied when the first load reaches the handler.
+		if (savedInstanceBundle != null) {
+			mPendingPosition = savedInstanceBundle.getInt(STATE_LIST_POSITION, -1);
+			mPendingOffset = savedInstanceBundle.getInt(STATE_LIST_OFFSET, 0);
+		}
+		
 		// First load; broadcasts trigger the later ones.
 		getNumbers();
 
@@ -449,6 +481,21 @@
 	public void setData(Object data) {
 		// The caller must pass a String, or the cast throws ClassCastException.
 		contactId = (String) data;
+		
+		// The id is also kept in the arguments, which the system hands back when it recreates
+		// the fragment without calling setData.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			try {
+				setArguments(args);
+			} catch (IllegalStateException e) {
+				// Arguments can no longer be attached once the fragment is active.
+				e.printStackTrace();
+				return;
+			}
+		}
+		args.putString(ARG_CONTACT_ID, contactId);
 	}
 	
 	@Override
@@ -461,6 +508,12 @@
         }
 
         mEventListener = (ContactDetailsFragmentEventListener) activity;
+
+        // A fragment recreated by the system comes back without setData, so the id is taken from
+        // the arguments that setData stored.
+        if (contactId == null && getArguments() != null) {
+            contactId = getArguments().getString(ARG_CONTACT_ID);
+        }
 
         // Without a contact id no contact is loaded, and the options menu is never enabled.
         if (contactId != null) {
@@ -518,6 +571,25 @@
     	return contactId;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// A position not yet applied is saved again; otherwise the list's current place is saved
+    	// once it has an adapter.
+    	int position = mPendingPosition;
+    	int offset = mPendingOffset;
+    	if (position < 0 && lv != null && lv.getAdapter() != null) {
+    		position = lv.getFirstVisiblePosition();
+    		View first = lv.getChildAt(0);
+    		offset = (first == null) ? 0 : first.getTop();
+    	}
+    	if (position >= 0) {
+    		outState.putInt(STATE_LIST_POSITION, position);
+    		outState.putInt(STATE_LIST_OFFSET, offset);
+    	}
+    }
+    
     /**
      * The host activity must implement this, as onAttach enforces.
      */
